In the expense list, a trip whose picture cannot be loaded ends up with a blank space where its icon should be. This happens when the trip's image address is unreachable, and also when a locally stored background points at a file that no longer exists, even if the trip has a perfectly good image of its own. A row should never be left blank: a broken local background should give way to the trip's own image, and if that fails too, or there is none, the row should show the same empty icon as a trip without a picture.

The row has two views for the trip picture, ivTripIcon and ivTripIconEmpty, and the helpers keep exactly one of them visible. getView decides between them from the strings alone. If getTripImage() is neither null nor empty, it starts a Picasso load with the clear placeholder and immediately calls setImageVisibilityVisible. Otherwise it loads the clear drawable and calls setImageVisibilityGone.

The cause of the blank rows is that this decision is made before anything is known about the load. Picasso works asynchronously, and the into call takes only the ImageView, so nobody learns of a failure. The icon stays visible, still holding bg_app_clear, while the empty icon stays hidden. A missing picture therefore looks different from a trip that never had one, and worse.

The local background makes it sharper. When a LocalBackgroundImage exists with a non-empty path, its load goes into the same ivTripIcon and takes over from the trip image started a moment earlier. If the stored file has been deleted, the row loses a picture that would have loaded. The surrounding try does not help, because it only catches what is thrown during the bind, not a decode or read failure that arrives later.

Take an expense whose trip image is valid and whose local_img names bg7.jpg, a file that has since been deleted. Today the trip load starts, the bg7.jpg load replaces it, that load fails, and the row ends with the clear placeholder in a visible ivTripIcon. With the new code the failure of bg7.jpg starts the trip image again and the row ends with that picture. For an expense with an unreachable trip image and no local background, today's result is again the clear placeholder; the new result is ivTripIcon hidden and ivTripIconEmpty shown.

I want both loads to go through one private method, loadTripImage, taking the holder, the image to load and a fallback. It passes a Picasso Callback. On error it loads the fallback if that is non-empty, passing null as the next fallback so the chain ends after one step, and otherwise calls setImageVisibilityGone. The trip image is loaded with a null fallback, and the local background with flagCode as its fallback. A null or empty flagCode goes straight to the empty icon.

The lighter option would be Picasso's error drawable on the existing chains. It does not fit here, because the empty state is a separate view rather than a drawable in ivTripIcon, and an error drawable cannot bring back the trip's own image. Checking beforehand that the local file exists would miss corrupt files and would do nothing for unreachable addresses. Reacting to the actual outcome covers all of these in the same way.

Recycling needs care now that a late result can change visibility. A failure belonging to the previous expense must not hide the icon of the one now in the row. Picasso normally drops the old request when a new one goes into the same ImageView, but with fit() it can defer the new request until the view has a size, and I would rather not depend on that detail. So getView cancels whatever is pending on ivTripIcon before it picks an image, which also silences the old callback.

Success also has to set the visibility. Picasso can replay a request that failed for lack of a network once the connection returns, so a success may follow an error that already put up the empty icon. Calling setImageVisibilityVisible in onSuccess lets the picture reappear. In loadTripImage the visibility call stays after the load, as it is now: if Picasso rejects a blank local path with an exception, the catch in getView still leaves the earlier choice untouched. The placeholder shown while loading does not change either.

One cost is that Picasso holds the callback strongly, so a slow load can keep the adapter and its activity alive until it finishes. That is bounded by the request, and I accept it rather than spread cancellation into the screens. The three expense pages that build this adapter keep the same constructor and the same setOnListActionClicked call, so nothing has to change there.

Tests should pin down four outcomes: a broken local background with a good trip image shows the trip image; a broken local background without a trip image shows the empty icon; a broken trip image alone shows the empty icon; and a good local background still wins over the trip image. A fifth should rebind a row while its first load is pending and check that the first load's failure leaves the second expense's icon alone.

@@ -2,8 +2,10 @@
  * Renders each ExpenseList as a row of the row_act_expense_v4 layout inside a swipe-capable array
  * adapter, reusing the holder type of ListAdapterExpenseAssistantList. getView resets the row's
  * state and picks the trip image: the trip's image URL first, then a locally stored background
- * from the DaoSession that overrides it. It then fills the title, the period and a status label
- * with a coloured indicator, and reattaches the click listeners. Clicks go to the ListAction
+ * from the DaoSession that overrides it. A background that fails to load gives way to the image
+ * URL, and an image URL that fails to load gives way to the empty icon. It then fills the title,
+ * the period and a status label with a coloured indicator, and reattaches the click listeners.
+ * Clicks go to the ListAction
  * supplied through setOnListActionClicked, so that call must come before the user can tap a row.
  * Swiping is switched off on every row even though getSwipeLayoutResourceId names the swipe
  * container.
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.selvilio.app.R;
 import com.selvilio.app.entity.DaoSession;
@@ -126,11 +129,15 @@
         holder.ivTripIconFlagSpecial.setVisibility(View.GONE);
         String flagCode = expense.getTripImage();
 
-        // A non-empty image URL is loaded with a clear placeholder and the icon is shown; null or
-        // empty loads the clear drawable and swaps in the empty-icon view instead.
+        // A recycled row may still be waiting for its previous item's image. That request is
+        // cancelled first, so its late result cannot switch the icons of this expense.
+        Picasso.get().cancelRequest(holder.ivTripIcon);
+
+        // A non-empty image URL is loaded with a clear placeholder and the icon is shown, until a
+        // failed load swaps in the empty-icon view; null or empty loads the clear drawable and
+        // swaps in the empty-icon view right away.
         if(flagCode != null && !flagCode.equals("")){
-            Picasso.get().load(flagCode).fit().centerCrop().placeholder(R.drawable.bg_app_clear).into(holder.ivTripIcon);
-            setImageVisibilityVisible(holder);
+            loadTripImage(holder, flagCode, null);
         }else{
             Picasso.get().load(R.drawable.bg_app_clear).fit().centerCrop().into(holder.ivTripIcon);
             setImageVisibilityGone(holder);
@@ -142,8 +149,8 @@
             LocalBackgroundImage localBackgroundImage = dao.getLocalBackgroundImageDao().queryBuilder().where(LocalBackgroundImageDao.Properties.Id_server.eq(expense.getTripIdServer())).limit(1).unique();
             if (localBackgroundImage != null){
                 if (!localBackgroundImage.getLocal_img().equals("")){
-                    Picasso.get().load(localBackgroundImage.getLocal_img()).fit().centerCrop().placeholder(R.drawable.bg_app_clear).into(holder.ivTripIcon);
-                    setImageVisibilityVisible(holder);
+                    // The stored file may be gone by now, so the trip's own image is the fallback.
+                    loadTripImage(holder, localBackgroundImage.getLocal_img(), flagCode);
                     holder.ivTripIconFlag.setVisibility(View.GONE);
                     holder.ivTripIconFlagSpecial.setVisibility(View.GONE);
                 }
@@ -277,6 +284,33 @@
     }
 
     /**
+     * Loads image into the trip icon and shows the icon while the load is running. If the load
+     * fails, a non-empty fallback is tried once in its place; without one the empty icon is shown.
+     */
+    private void loadTripImage(final ListAdapterExpenseAssistantList.ViewHolder holder, String image, final String fallback){
+        Picasso.get().load(image).fit().centerCrop().placeholder(R.drawable.bg_app_clear).into(holder.ivTripIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso can replay a failed request once the network is back, so a success may
+                // arrive after onError has already shown the empty icon.
+                setImageVisibilityVisible(holder);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if(fallback != null && !fallback.equals("")){
+                    loadTripImage(holder, fallback, null);
+                }else{
+                    setImageVisibilityGone(holder);
+                }
+            }
+        });
+        // Stays after the load: if Picasso rejects the path with an exception, the icons keep the
+        // state they had before.
+        setImageVisibilityVisible(holder);
+    }
+
+    /**
      * After either helper runs, exactly one of ivTripIcon and ivTripIconEmpty is visible.
      */
     void setImageVisibilityGone(ListAdapterExpenseAssistantList.ViewHolder holder){
